When the first push registration after initPush does not produce a reg id, for example because the device is offline at launch, nothing tries again until some caller happens to ask for the push token. An app that asks once and gives up can stay without push for the whole session. We want registration to recover on its own in the main app process: keep trying for a limited time at widening intervals, and stop once a reg id exists. The ten-second limit between retries must still hold, and changing the device clock must not block retries.

Today initMIPush logs and calls registerMiPush once with the reason "initPush". registerMiPush calls MiPushClient.registerPush and logs whether the reg id is empty right afterwards, but it does nothing with that answer. The only other route to a registration is the one the header comment describes: getPushToken registers again when it finds the reg id empty, at most once per ten seconds.

So recovery depends entirely on callers. If registration fails at launch because there is no network, the service sits idle until somebody calls getPushToken. That call only triggers the new registration, so it probably still hands back an empty token, and the caller has to return later to benefit. A caller that asks only once never sees a token, even though the service itself knows that the reg id is missing and is in the best position to act.

A second weakness sits in the throttle. Both lastRegisterPushAt and now come from System.currentTimeMillis(), which is wall-clock time and can jump. A device that starts offline with a wrong clock may have that clock corrected once the network returns, which is exactly when a retry is most useful. If the clock moves backwards, now - lastRegisterPushAt becomes negative, and a negative value is always less than RETRY_REGISTER_PUSH_INTERVAL_MS. Every retry is then skipped until the wall clock catches up.

Concretely, suppose registration happens at 12:00:00 and the clock is then set back by one hour. Thirty real seconds after the registration, the present subtraction gives 30,000 minus 3,600,000, which is -3,570,000 ms, so the retry is throttled and stays throttled for about an hour. With SystemClock.elapsedRealtime() the same moment gives 30,000 ms, which passes the 10,000 ms limit. Retries that run by themselves would be worth little if this could silence them, so I treat the clock as part of the same work.

For the recovery itself, I let initMIPush schedule a follow-up on a main-looper Handler right after registering. The follow-up first reads the reg id. If there is one, the sequence ends. If not, it goes through retryRegisterMiPushIfNeeded and schedules the next follow-up. Always scheduling the first one, even when a reg id is already stored, costs one delayed message and keeps the decision in a single place, runFollowUp.

The delays double from 15 seconds, and there are six follow-ups. They fall roughly 15, 45, 105, 225, 465 and 945 seconds after initPush, so the sequence covers a little under sixteen minutes. A fixed ten-second loop would be simpler, but it would keep calling the push SDK at the same rate through a long outage. The doubling is quick when the failure is brief and quiet when it is not, and the limit means that a device which can never register does not keep trying forever. After the last follow-up, the retry from getPushToken remains as the fallback.

Take a device that is offline at launch and comes back online after 40 seconds, with nobody asking for the token. Under the present lines there is one registration at 0 seconds and no further one from this service. Under the new lines the follow-up at 15 seconds registers again, and the one at 45 seconds registers while the network is up. If a reg id has arrived by the follow-up at 105 seconds, that follow-up finds it and schedules nothing more.

Reusing retryRegisterMiPushIfNeeded, rather than calling registerMiPush directly, keeps the ten-second limit shared between follow-ups and token requests. If getPushToken registers at 40 seconds, the follow-up at 45 seconds sees 5,000 ms elapsed, skips, and moves on to the next delay. The skipped one still counts towards the six, which is fine because a registration has just happened. The first delay is longer than the throttle on purpose, so the registration made by initPush never causes the first follow-up to be skipped.

Moving to elapsedRealtime() affects the starting value of lastRegisterPushAt. Zero works with wall-clock time because the current time is huge, but elapsed time counts from boot, so a call 5,000 ms after boot would be throttled with no registration ever made. Starting at minus RETRY_REGISTER_PUSH_INTERVAL_MS gives 15,000 ms in that case and keeps the promise in the field's comment. The field also gets @Volatile, because the main thread now writes it during follow-ups while getPushToken may read it from another thread.

A second initPush must not leave two sequences running. scheduleFollowUp clears the handler before posting, and it is synchronized, so the clearing and posting cannot interleave between the caller's thread and the main thread. At most one follow-up is queued at any time. The handler is private to the service, so clearing everything on it cannot drop anyone else's messages. I create it lazily, since a device where the service is never initialised has no use for it. The pending message holds the context passed to initMIPush, which is probably the application object, so nothing short-lived should be kept alive.

Follow-ups start only from initMIPush, so they stay in the main app process, where the header comment says initPush registers. They also run on the main thread, so registerPush is called there; initPush is probably called on that thread already, but this still has to be checked. Handler delays pause while the device is in deep sleep, which only pushes a follow-up later and never makes it violate the throttle.

A test should use a controllable main looper and a fake for the SDK calls. With the reg id always empty, it should see the initial registration plus six more, at the doubling delays, and then nothing. With a reg id that appears after the second follow-up, the third should register nothing and leave no message queued. Two initPush calls should leave one pending follow-up, a registration five seconds earlier should suppress the next retry, and moving the wall clock backwards should change none of this.

@@ -1,14 +1,18 @@
 /*
  * Xiaomi implementation of IPushService: it is offered only on devices that PushDeviceUtil accepts
  * for Xiaomi push, and initPush registers with MiPushClient only from the main app process.
- * registerMiPush records when it last ran in lastRegisterPushAt. getPushToken uses that time to
- * re-register at most once per ten seconds while the reg id is still empty.
+ * registerMiPush records when it last ran in lastRegisterPushAt. While the reg id is still empty,
+ * getPushToken and the follow-ups scheduled by initPush use that time to re-register at most once
+ * per ten seconds. The follow-ups end when a reg id exists or after MAX_FOLLOW_UPS of them.
  */
 package com.lorvodex.batman.xiaomi
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import com.xiaomi.mipush.sdk.MiPushClient
 import com.lorvodex.batman.BatmanLog
 import com.lorvodex.batman.api.IPushService
@@ -21,9 +25,16 @@
  */
 public class MiPushService : IPushService {
     /**
-     * Starts at 0, so the first retry from getPushToken is not throttled.
+     * Time since boot in milliseconds, so changes to the device clock do not affect the throttle.
+     * Starts one full interval before boot, so the first retry from getPushToken is not throttled.
      */
-    private var lastRegisterPushAt: Long = 0L
+    @Volatile
+    private var lastRegisterPushAt: Long = -RETRY_REGISTER_PUSH_INTERVAL_MS
+
+    /**
+     * Carries only the follow-ups of this service, so clearing it drops nothing else.
+     */
+    private val followUpHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun fetchPushServiceOrNull(): IPushService? {
         BatmanLog.d("MiPushService fetchPushServiceOrNull")
@@ -43,6 +54,8 @@
     private fun initMIPush(context: Context) {
         BatmanLog.d("initMIPush")
         registerMiPush(context, "initPush")
+        // The reg id may arrive later or not at all, so the follow-up decides whether to retry.
+        scheduleFollowUp(context, 0)
     }
 
     private fun registerMiPush(context: Context, reason: String) {
@@ -58,11 +71,11 @@
         )
         MiPushClient.registerPush(context, id, key)
         BatmanLog.d("MiPushService registerPush called, regIdEmptyAfterCall : ${MiPushClient.getRegId(context).isNullOrEmpty()}")
-        lastRegisterPushAt = System.currentTimeMillis()
+        lastRegisterPushAt = SystemClock.elapsedRealtime()
     }
 
     private fun retryRegisterMiPushIfNeeded(context: Context, reason: String) {
-        val now = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
         // For example, with a registration at 0 ms, an empty token at 4000 ms skips the retry, and
         // one at 12000 ms registers again.
         if (now - lastRegisterPushAt < RETRY_REGISTER_PUSH_INTERVAL_MS) {
@@ -70,6 +83,33 @@
             return
         }
         registerMiPush(context, reason)
+    }
+
+    /**
+     * Queues the follow-up with the given zero-based index. It replaces a follow-up that is still
+     * pending, so a second initPush restarts the sequence instead of running two of them.
+     */
+    @Synchronized
+    private fun scheduleFollowUp(context: Context, index: Int) {
+        followUpHandler.removeCallbacksAndMessages(null)
+        if (index >= MAX_FOLLOW_UPS) {
+            BatmanLog.d("MiPushService follow-ups used up, count : $index")
+            return
+        }
+        // The delay doubles with each follow-up: 15 s, 30 s, 60 s and so on.
+        val delayMs = FIRST_FOLLOW_UP_DELAY_MS shl index
+        BatmanLog.d("MiPushService schedule follow-up index : $index, delayMs : $delayMs")
+        followUpHandler.postDelayed({ runFollowUp(context, index) }, delayMs)
+    }
+
+    private fun runFollowUp(context: Context, index: Int) {
+        if (!MiPushClient.getRegId(context).isNullOrEmpty()) {
+            BatmanLog.d("MiPushService follow-up index : $index found a reg id, stop")
+            return
+        }
+        // A follow-up that is throttled still counts, because a registration has just run.
+        retryRegisterMiPushIfNeeded(context, "followUp-$index")
+        scheduleFollowUp(context, index + 1)
     }
 
     private fun shouldInit(context: Context): Boolean {
@@ -107,5 +147,16 @@
 
     companion object {
         private const val RETRY_REGISTER_PUSH_INTERVAL_MS = 10_000L
+
+        /**
+         * Longer than RETRY_REGISTER_PUSH_INTERVAL_MS, so the registration made by initPush does
+         * not throttle the first follow-up.
+         */
+        private const val FIRST_FOLLOW_UP_DELAY_MS = 15_000L
+
+        /**
+         * With the doubling delay, the last follow-up runs about 16 minutes after initPush.
+         */
+        private const val MAX_FOLLOW_UPS = 6
     }
 }
